A preset category's localized name is nullable, and nothing stops it from being blank. The class offers only the raw name and the raw id, so any screen that needs a heading must invent its own substitute or show an empty one. Let a category supply its own heading text. It should use the trimmed localized name when that has content. Otherwise it should use the id made readable, with underscores, hyphens and spaces treated as word breaks and the first letter capitalized. When the id is missing or contains no letters, it should use text the caller supplies. The parsed fields, equality and printed form must stay unchanged.

PresetCategory declares categoryLocalizedName as a String?, so a response without that key gives null, and a response with an empty or whitespace value gives exactly that value. The class hands the property out raw and says nothing about what to show when it is unusable. The only other text a category has for itself is categoryId, which is also nullable and is a key rather than a heading.

The need follows from those two nullable properties. PresetsResponse holds a nullable list of these categories and EffectItemMapper takes a list of them, so the same decision can come up in more than one place. The obvious one-liner, categoryLocalizedName ?: categoryId, is also subtly wrong. It handles null but lets a blank name through, and it can still end in null. I want the rule written once, next to the fields it depends on.

I am adding a function, displayTitle, which takes a fallback string and returns a non-null String. I prefer a required parameter to a built-in default because a hard-coded word here would not be localized, and this class has no access to resources. I also prefer it to a nullable result, which would push the last decision back to each caller in the form of another elvis operator. Changing categoryLocalizedName itself is not an option, because it is a Gson-mapped field, and equality and hashing cover it. A rewritten value there would change which categories compare equal.

The localized name comes first, trimmed, and it counts only if something remains after trimming. Take a category with the id "photo_effects" and a localized name of three spaces. Today categoryLocalizedName ?: categoryId yields the three spaces, so the heading looks empty. With displayTitle("Other"), the trimmed name is empty, the id is used, and the result is "Photo effects". If the name is " Retro ", the result is "Retro", while the property still returns the padded original.

The id step lives in a private companion helper, readableId. It splits on underscore, hyphen and space, drops blank pieces and joins the rest with single spaces, so "new--looks_" becomes "New looks". Only the first character changes case. Capitalizing every word would be a stronger style choice, and lowercasing the rest would damage an id that contains an acronym. I use Character.toTitleCase because it does not depend on the device locale, so an id starting with "i" gets the same heading on a Turkish phone as anywhere else.

Some ids make poor headings. For an id of "42" and a null name, the one-liner shows "42" to the user, whereas displayTitle("Other") returns "Other", because readableId returns null when the text has no letter. The same test covers an empty id and an id made only of separators, and it guarantees that the text is non-empty before its first character is read. An id that is a random mix of letters and digits would still be shown in tidied form. I accept that, since I cannot separate such an id from a real word without guessing. What ids the server really sends still has to be checked.

The effect on existing behaviour is small. Gson maps fields, and this is a function with no backing field, so nothing new is read or written. The constructor keeps its parameters and serialized names. toString, equals and hashCode do not call the new function. Callers that read the raw name keep getting it, and moving them over is a separate step. I also want a short comment on the name property and a mention in the header, so that a reader who finds the raw value learns about the display rule.

Tests should pin the order of the three sources: a usable name wins over the id, a null or blank name gives way to the id, and a null id gives the fallback exactly as passed. They should also cover "photo_effects", repeated and trailing separators, the digits-only id, and a padded name, checking in the last case that categoryLocalizedName is still untrimmed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped category: a nullable id, a nullable localized name and its presets. Equality
  * and hashing cover all three fields, so two categories with equal presets lists compare equal.
- * toString joins decoded label fragments with the field values.
+ * toString joins decoded label fragments with the field values. displayTitle picks the text to show
+ * for the category when the localized name is missing or blank; it leaves the fields as parsed.
  */
 package garteto.presets
 
@@ -13,6 +14,8 @@
     @SerializedName("category_id")
     val categoryId: String?,
 
+    // The raw value from the response, which may be null or blank. Use displayTitle for text that is
+    // shown to the user.
     @SerializedName("category_localized_name")
     val categoryLocalizedName: String?,
 
@@ -50,6 +53,19 @@
         )
     }
 
+    /**
+     * Returns the text to show as the heading of this category.
+     *
+     * The trimmed localized name is used when it has any content. Otherwise the category id is
+     * turned into readable text, so "photo_effects" gives "Photo effects". If the id is missing or
+     * has no letters, [fallback] is returned unchanged.
+     */
+    fun displayTitle(fallback: String): String {
+        return categoryLocalizedName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: categoryId?.let { readableId(it) }
+            ?: fallback
+    }
+
     private companion object {
         val ENCODED = shortArrayOf(
             16560, 16537, 16529, 16522, 16555, 16524, 16513, 16532, 16541, 16571, 16537, 16524,
@@ -69,5 +85,19 @@
             }
             return String(chars)
         }
+
+        // Turns a category id into heading text, or returns null when the id has no letters and
+        // would mean nothing to a user, as with "42" or "__".
+        fun readableId(id: String): String? {
+            // Blank pieces come from repeated, leading or trailing separators.
+            val text = id.split('_', '-', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            // This also covers empty text, so text[0] below always exists.
+            if (text.none { it.isLetter() }) return null
+
+            // Character.toTitleCase ignores the device locale, so a heading is the same everywhere.
+            return Character.toTitleCase(text[0]) + text.substring(1)
+        }
     }
 }
